The unit slider list takes a saved selection but gives none back, so a screen that wants to restore its sliders has to keep its own tally by unit. It also offers no way to pick every unit or none in one step. Restoring has a flaw too: the update listener is called after each slider, so it sees half-restored totals, and any correction it makes to a later slider is overwritten. Callers should be able to read, fill and clear the whole selection, with the listener told about each changed slider only once all are in place.

The list already has half of a selection feature. `setSavedSelection` takes a `SparseArray<Integer>` keyed by view id and moves each matching slider, and `getSelectedUnits` adds up the right-hand values. Nothing returns the amounts per id. A screen that wants to save its sliders has to build that array itself, probably from the `onUnitSelectionChange` calls, even though the list holds every number involved.

Choosing everything or nothing is missing as well. Sending a whole garrison means dragging each slider to its end, or having a controller find the sliders and set them itself. The maximum is available on each slider, since `updateSlider` reads `getMaximumValue`, so the list is the natural place for it. Both operations amount to applying a selection: one with every maximum, one with zeros.

Before adding more bulk operations I have to look at what the existing one does to the listener. `setSavedSelection` calls `setProgress` inside its loop. Assuming the slider's SeekBar reports to this list, as the class is meant to be used, each call runs `onProgressChanged`, which updates that slider's buttons and calls `updateListener.onUnitSelectionChange` at once. The listener therefore runs while later sliders still stand at their old amounts.

Take two sliders at 0 and a saved selection of 3 and 5. With the present lines the first callback arrives when `getSelectedUnits` gives 3, and the second when it gives 8. Only the last call sees the real selection. With the new lines both sliders move first and then both callbacks arrive, each with a total of 8. The ids and amounts passed are the same, in the same order.

A worse case is going from 4 and 0 to 0 and 5. Today the first callback sees a total of 0, although neither the old nor the new selection is empty. The attack and support controllers both test whether `getSelectedUnits()` is above zero, so a passing zero is a value the program acts on somewhere, though I still have to check whether either does so from inside the callback. Under the new lines both callbacks see 5.

I considered building the three new operations on the same simple loop and leaving the timing alone. That would spread the problem: filling a list of many unit types would give the listener a run of partial totals, each probably costing a recalculation from numbers that are already out of date. I also considered a separate callback for bulk changes, but the listener interface is implemented by the controllers, and a new method there would oblige every one of them to change. Delaying the existing call keeps that contract as it is.

So one private method, `applySelection`, does the moving for all bulk operations. It sets the field `changedSliders` to a fresh list, moves the sliders, resets the field to null and then calls the listener for each slider collected. `onProgressChanged` still updates the buttons straight away, because `getSelectedUnits` depends on the right-hand value. Only when the field is set does it note the slider and return without calling the listener. An ordinary drag finds the field null and goes straight through as before.

What exactly to hold back needs some thought. Remembering the progress would be the obvious choice, but a listener is free to move another slider while it is being told about the first. Suppose 3 and 5 are restored and the callback for the first slider lowers the second to 2. That change is reported at once with 2, and a remembered 5 would then follow it, leaving the listener with a wrong last word. I therefore remember the slider and read `getRightButtonValue` when its turn comes, so the second report also says 2.

The same scenario shows a further gain. With the present loop, the listener's correction of the second slider to 2 is undone a moment later, when the loop reaches that slider and sets the saved 5. With the moves finished before any callback, the correction stands. This is a visible difference in restoring, and I consider it the right one, since the listener is the party that reacts to the selection.

Resetting the field before the callbacks matters for that too. If it were still set while the listener runs, a slider moved from within the callback would be added to the list being walked, and its report would be lost or break the iteration. With the field null, such a move is reported directly, and a callback may even start another bulk operation, which makes its own list. The reset sits in a finally block, because a failure halfway through would otherwise leave the list silent for every later drag.

The calls made after a bulk change pass false for `fromUser`. That is the value the platform gives for progress set from code, and nothing but such changes can occur inside the synchronous loop. Sliders that already stand at the wanted amount should produce no callback, because SeekBar does not report unchanged progress. So clearing an empty selection is quiet, and that is as it should be.

Reading the selection returns a new array with one entry per slider, zeros included. The zeros are deliberate: restoring skips ids without an entry, so leaving them out would mean that a snapshot of 3 and 0, applied when the sliders stand at 3 and 4, gives 3 and 4 rather than 3 and 0. Arrays that callers already keep with some ids missing continue to work, and those sliders keep their position.

Now that several methods need the slider children, I gather them in one private `getSliders`, which keeps the `instanceof SliderItem` test used in both existing loops. `getSelectedUnits` then walks that list and returns the same sum. The lookup by id in `updateSlider` moves into a small `findSlider`, because `onProgressChanged` now needs the same slider. The public signatures there stay as they are, and the new methods carry "unit" in their names, which fits `onUnitSelectionChange` and makes a clash with an inherited view method unlikely.

A test should use two sliders wired to the list and a listener that records the id, the amount and the value of `getSelectedUnits` on each call. Restoring 3 and 5 should record a total of 8 both times. Filling should give each maximum and clearing should give zeros, again with only the final total seen. A snapshot taken, disturbed and restored should come back equal, including a zero entry. One case should let the listener lower the second slider during the first callback and check that the lower amount remains, and a last one should confirm that a single change is still reported immediately with its own `fromUser` value.

@@ -4,7 +4,9 @@
  * on: each progress change splits the slider's maximum between its right and left button values
  * and forwards the id and amount to the update listener. The update overloads fill the information
  * views from the habitat's stationed units, or hide the whole list when none are stationed.
- * getSelectedUnits sums the right-hand values of all sliders.
+ * getSelectedUnits sums the right-hand values of all sliders. The whole selection can also be read,
+ * restored, filled or cleared in one step; the update listener then hears of the changed sliders
+ * only once all of them stand at their new amounts.
  */
 package com.dorrefen.bk.view.items;
 
@@ -13,6 +15,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.ext.UpdateSeekbarsListener;
@@ -25,6 +30,11 @@
 	
 	private UpdateSeekbarsListener updateListener;
 	/**
+	 * The sliders moved so far while applySelection sets several of them; null at any other time,
+	 * when each change goes straight to the update listener.
+	 */
+	private List<SliderItem> changedSliders;
+	/**
 	 * These are public, set from outside, and written to directly by update and setArrivalIcon.
 	 */
 	public InformationView durationInformationView;
@@ -40,18 +50,45 @@
 	 * has no saved entry, keep their current progress.
 	 */
 	public void setSavedSelection(SparseArray<Integer> savedSelection) {
-		for(int i = 0; i<this.getChildCount(); i++) {
-			if(this.getChildAt(i) instanceof SliderItem) {
-				SliderItem slider = (SliderItem) this.getChildAt(i);
-				if(savedSelection.get(slider.getId()) != null) {
-					slider.setProgress(savedSelection.get(slider.getId()));
-				}
-			}
-		}
+		this.applySelection(savedSelection);
+	}
+	
+	/**
+	 * The selected amount of every slider keyed by view id, in the form setSavedSelection takes.
+	 * Sliders at 0 have an entry too, so that restoring sets them back to 0.
+	 */
+	public SparseArray<Integer> getUnitSelection() {
+		SparseArray<Integer> selection = new SparseArray<Integer>();
+		for(SliderItem slider : this.getSliders()) {
+			selection.put(slider.getId(), slider.getRightButtonValue());
+		}
+		return selection;
 	}
 	
 	public UnitSliderItemList(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Moves every slider to its maximum.
+	 */
+	public void selectAllUnits() {
+		SparseArray<Integer> selection = new SparseArray<Integer>();
+		for(SliderItem slider : this.getSliders()) {
+			selection.put(slider.getId(), slider.getMaximumValue());
+		}
+		this.applySelection(selection);
+	}
+	
+	/**
+	 * Moves every slider back to 0.
+	 */
+	public void clearUnitSelection() {
+		SparseArray<Integer> selection = new SparseArray<Integer>();
+		for(SliderItem slider : this.getSliders()) {
+			selection.put(slider.getId(), 0);
+		}
+		this.applySelection(selection);
 	}
 	
 	public void setOnUpdateSeekbarsListener(UpdateSeekbarsListener listener) {
@@ -88,10 +125,8 @@
 	 */
 	public int getSelectedUnits(){
 		int cnt = 0;
-		for(int i = 0; i<this.getChildCount();i++){
-			if(this.getChildAt(i) instanceof SliderItem) {
-				cnt = cnt + ((SliderItem) this.getChildAt(i)).getRightButtonValue();
-			}
+		for(SliderItem slider : this.getSliders()) {
+			cnt = cnt + slider.getRightButtonValue();
 		}
 		return cnt;
 		
@@ -128,7 +163,7 @@
 	 * child.
 	 */
 	public void updateSlider(int progress, int id){
-		SliderItem slider = (SliderItem) this.findViewById(id);
+		SliderItem slider = this.findSlider(id);
 		slider.setRightButtonValue(progress);
 		Integer maxAmount = slider.getMaximumValue();
 		// The right button gets the chosen amount and the left the remainder: with a maximum of 10
@@ -140,6 +175,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int id = seekBar.getId();
 		this.updateSlider(progress, id);
+		if(changedSliders != null) {
+			// Other sliders are still to be moved; applySelection tells the listener afterwards.
+			changedSliders.add(this.findSlider(id));
+			return;
+		}
 		// Programmatic progress changes reach the listener as well as touch ones, and fromUser
 		// tells them apart.
 		updateListener.onUnitSelectionChange(id, progress, fromUser);
@@ -154,5 +194,42 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		//do nothing
 	}
+	
+	/**
+	 * Moves all sliders that have an entry in amounts, then reports the changed ones in order.
+	 */
+	private void applySelection(SparseArray<Integer> amounts) {
+		List<SliderItem> changed = new ArrayList<SliderItem>();
+		changedSliders = changed;
+		try {
+			for(SliderItem slider : this.getSliders()) {
+				Integer amount = amounts.get(slider.getId());
+				if(amount != null) {
+					slider.setProgress(amount);
+				}
+			}
+		} finally {
+			changedSliders = null;
+		}
+		for(SliderItem slider : changed) {
+			// Read now, since the listener may have moved this slider during an earlier call.
+			int selected = slider.getRightButtonValue();
+			updateListener.onUnitSelectionChange(slider.getId(), selected, false);
+		}
+	}
+	
+	private SliderItem findSlider(int id) {
+		return (SliderItem) this.findViewById(id);
+	}
+	
+	private List<SliderItem> getSliders() {
+		List<SliderItem> sliders = new ArrayList<SliderItem>();
+		for(int i = 0; i<this.getChildCount(); i++) {
+			if(this.getChildAt(i) instanceof SliderItem) {
+				sliders.add((SliderItem) this.getChildAt(i));
+			}
+		}
+		return sliders;
+	}
 
 }
